The intro screen's tests cover Skip when the permissions were granted before launch, and when the user refuses. They never cover the usual first-run path, where the user grants both permissions in the dialog. A regression there would strand new users on the intro screen without any test failing.

Right now `skipWaitsForBothPermissionsAndARefusalAsksAgain` builds the activity without the permissions. It checks the request made at setup, then feeds results that are either for another request code or contain a refusal. Each time it asserts that Skip starts nothing. `whenAlreadyGrantedSkipOpensTheEditorWithoutAsking` calls `grantStorage()` before creation, so no request is ever made. Neither test sends home a successful answer to its own request. So the path where a user opens the app for the first time, taps Allow twice and then taps Skip is untested.

I want a separate test rather than appending a grant to the end of the refusal test. That test ends in the "never ask again" state, where a later grant is not something a real user can reach. Mixing the two would also blur what each test pins down. The new test keeps the refusal test's shape: it builds home without permissions, captures the request made at setup and confirms Skip waits.

On a real device, the system records the grant before it delivers `onRequestPermissionsResult`. So the test calls `grantStorage()` and then `answerPermissions(home, 0, 0)`. This works whichever signal home relies on, the result codes or a fresh permission check. After that, no new request should appear, so the last request is still the same object. Skip should start `filter2_MainActivity`, and home should be finishing.

Under the present tests, the sequence of setup, then an answer of 0 and 0 to home's own request, then Skip is never exercised. If the handler ignored a full grant, every test would still pass. With the new case, that sequence must give `skipOpensEditor` true and `isFinishing()` true, while `getLastRequestedPermission()` stays `asked`. A handler that re-asked after a grant, or never enabled Skip, would now fail. The file's header comment lists the behaviours the tests cover, so I extend its description of Skip to name both ways the permissions can come to be held.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the intro screen. They cover its four-page pager with one dot per page, the
  * storage permission request it makes when created, and the Skip button, which starts the editor
- * only once both permissions are held. skipOpensEditor taps Skip and drains every intent the
+ * only once both permissions are held, whether granted before creation or in answer to that
+ * request. skipOpensEditor taps Skip and drains every intent the
  * activity has started, because permission requests arrive in the same queue as the editor's
  * intent.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void grantingBothInTheDialogLetsSkipOpenTheEditor() {
+        // Created without the permissions, so home asks at setup and Skip waits.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        assertFalse(skipOpensEditor(home));
+
+        // The system records the grant and then reports it, as the real dialog does.
+        grantStorage();
+        answerPermissions(home, 0, 0);
+        // A full grant is not followed by another request, and Skip now leaves for the editor.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertTrue(skipOpensEditor(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void whenAlreadyGrantedSkipOpensTheEditorWithoutAsking() {
         // The permissions are granted before creation, so no request is made, and Skip starts the
         // editor at once and finishes home.
